The coupon picker can return an index that does not match what the user sees. If the screen is recreated, for example by rotating it after tapping a coupon, the highlight and the value that submit returns fall back to the index the caller passed in. The tapped choice is lost without any sign. Also, a starting index past the end of the coupon list is accepted, and submit returns it with RESULT_OK. The caller will probably fail when it looks that coupon up. The chosen coupon should survive recreation, and an index outside the list should count as no selection.

The screen keeps the user's choice in the field currentIndex, and the adapter keeps a copy in selectIndex. On every pass through onCreate, currentIndex is set from the "index" extra of the launching intent and then copied into the adapter. A tap on a row changes both copies, and submit returns currentIndex with RESULT_OK as long as it is not negative. Nothing else feeds into the returned value.

The first weakness is recreation. The activity never writes currentIndex into the saved instance state, and onCreate ignores the savedInstanceState bundle apart from passing it to super. When the system recreates the activity, onCreate runs again and reads the intent extra again. This happens on rotation, on a locale or font change, or when a backgrounded process is restored. The intent still carries the index the caller started with, so the user's tap is thrown away. Suppose the caller opens the screen with index 0 and the user taps the second coupon, so currentIndex is 1. After a rotation the list highlights row 0 again. If the user presses submit without noticing, the result intent carries 0.

The second weakness is the range check in onClick. It only rejects currentIndex < 0. The caller passes its own currentSelectCouponIndex together with its couponBeanList, so the index and the list can disagree. Take a list of two coupons with a starting index of 3. Today no row is highlighted, because no position equals 3. Submit still accepts 3 and returns it with RESULT_OK. The calling screen probably uses the index to pick the coupon out of its list, and that would go out of bounds or pick the wrong entry.

Both problems break the same promise: the index handed back must be a row that exists and that the user currently sees as selected. So I want to fix them together. Restoring alone would keep a stale out-of-range value alive across rotations. Checking the range alone would still lose the tap.

For recreation I write currentIndex into the bundle in onSaveInstanceState, under a key held in a private constant. In onCreate I prefer the saved value when the bundle is present and contains that key, and I fall back to the intent extra otherwise. I use containsKey rather than a getInt default, because -1 is a legitimate saved value meaning nothing is chosen. A default could not tell "saved as -1" apart from "never saved". The intent extra is still read with getInt exactly as before, so a caller that omits the extra still gets 0 as today. The bean list itself still comes from the intent on every creation. That is fine, because the intent is redelivered unchanged on recreation.

For the range check I add a small private helper, isValidIndex. It is true only when the list is present and the index lies in the range from 0 to size minus one. onCreate uses it to turn any starting or restored index outside the list into -1 before the value reaches the adapter. onClick uses it in place of the bare negative test, so the toast "请选择优惠券" appears for every index that names no coupon. I considered clamping an oversized index to the last row instead. That would quietly pick a coupon the user never chose, which is worse than asking them to choose. The helper also treats a missing list as having no valid index. That costs nothing, and it keeps submit from reaching size() on null, although the adapter would probably fail earlier in that case.

The tap handler stays as it is. Positions the ListView hands to onItemClick always lie inside the adapter's entities, and there are no header views, so a tapped position always passes the new check. Both copies still change together there, and notifyDataSetChanged still redraws the highlight.

There are some edge cases. An empty list now always leads to the toast, whatever index came in. Before, a starting index of 0 would have returned 0 for a list with no entries. A starting index of -1, which the caller probably uses for "no coupon yet", behaves exactly as before. A saved value of -1 after a rotation also stays -1, so the user is still asked to choose. When the caller passes 3 for a two-item list, the adapter now receives selectIndex -1 instead of 3. The adapter probably highlights by comparing positions, so no row was lit before either and the view looks the same.

Some comments must follow the change. The class header should say that the tapped row survives recreation. The javadoc on open should say that an index outside couponBeans counts as no selection. The comment above the starting index in onCreate talks only about negative values and has to cover out-of-range ones too. The comment in onClick about returning only the index stays true. The signature of open, the extra names "beans" and "index", and the result contract do not change. The call from the order submit screen therefore compiles and behaves as before for valid indexes.

Going through the two examples with the new lines: start at 0, tap row 1, rotate. onSaveInstanceState stores 1, and onCreate finds the key and restores 1. isValidIndex(1) is true for two coupons, so the adapter highlights row 1 and submit returns 1. Now start at 3 with two coupons. No bundle exists on the first creation, so 3 comes from the intent and fails the range check, and currentIndex becomes -1. Submit then shows the toast until the user taps a row, after which it returns that row.

A test should drive the activity through a configuration change after a tap and assert that the result extra "index" matches the tapped row. It should also launch the activity with an index equal to the list size, press submit, and assert that the activity is not finishing and no result is set. A third check is that a starting index of -1 followed by a tap on row 0 returns 0 with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one coupon from a list handed over as JSON and returns the chosen position to
  * the calling activity. The tapped row is kept in both currentIndex and the adapter's selectIndex,
- * and submit returns that index with RESULT_OK.
+ * survives recreation of the activity through the saved instance state, and submit returns that
+ * index with RESULT_OK as long as it names a coupon in the list.
  */
 package base.cn.com.taojibao.ui.activity;
 
@@ -24,6 +25,8 @@
 
 public class OrderCouponSelectActivity extends BaseHeadActivity implements View.OnClickListener {
 
+    private static final String STATE_INDEX = "currentIndex";
+
     private List<CouponBean> couponBeanList;
     private int currentIndex;
     private ListView mListView;
@@ -32,7 +35,8 @@
 
     /**
      * Needs an Activity because the choice comes back through startActivityForResult; the returned
-     * index refers to the order of couponBeans.
+     * index refers to the order of couponBeans. A currentSelectIndex outside couponBeans counts as
+     * no selection.
      */
     public static void open(Activity context, List<CouponBean> couponBeans, int currentSelectIndex, int requestCode) {
         Intent intent = new Intent(context, OrderCouponSelectActivity.class);
@@ -56,8 +60,18 @@
 
         showTitle("使用优惠券");
         couponBeanList = GsonConverUtil.jsonToBeanList(getIntent().getExtras().getString("beans"), CouponBean.class);
-        // With a negative starting index, submit only shows a toast until a row is tapped.
-        currentIndex = getIntent().getExtras().getInt("index");
+        // A row tapped before the activity was recreated (rotation, process restore) wins over the
+        // index the caller passed in; otherwise the highlight and the returned index jump back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            currentIndex = getIntent().getExtras().getInt("index");
+        }
+        // An index outside the list (negative, or past the end because the caller's list and index
+        // disagree) means nothing is selected: submit only shows a toast until a row is tapped.
+        if (!isValidIndex(currentIndex)) {
+            currentIndex = -1;
+        }
 
         mAdapter = new CouponOrderSelectAdapter(mContext);
         mAdapter.entities = couponBeanList;
@@ -75,6 +89,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     private void findViews() {
         mListView = (ListView) findViewById(R.id.listView);
         mSubmit = (Button) findViewById(R.id.submit);
@@ -84,7 +104,7 @@
     @Override
     public void onClick(View v) {
         if (v == mSubmit) {
-            if (currentIndex < 0) {
+            if (!isValidIndex(currentIndex)) {
                 ToastHelper.ShowToast("请选择优惠券", mContext);
             } else {
                 // Only the index is returned; the back button finishes without setResult, so the
@@ -96,4 +116,11 @@
             }
         }
     }
+
+    /**
+     * True only when index names a coupon in couponBeanList, so the caller can look it up safely.
+     */
+    private boolean isValidIndex(int index) {
+        return couponBeanList != null && index >= 0 && index < couponBeanList.size();
+    }
 }
